Every broadcast send takes exactly one tag, so a user who wants the same announcement to reach several tags has to have it sent tag by tag, and each screen offering that must do its own looping. I want a caller to be able to pick several tags and send the same text, GIF, sticker, contact info or scheduled text to all of them in one call, in the order chosen. Content backed by a local file, edits and resends can stay one tag at a time. Existing single-tag calls and the current implementation must keep working unchanged.

The contract is built around one target per call. sendBroadcastTextMessage, sendBroadcastGifMessage, sendBroadcastStickerMessage, sendBroadcastContactInfoMessage and sendScheduleMessage all start with a single TagBean, and nothing accepts more than one. Broadcasting is the one part of messaging where reaching several audiences with the same words is an ordinary wish, yet a caller holding a selection of tags has to write the loop itself and settle for itself what happens with repeats, ordering or a selection that changes midway.

The need is easy to see with values. Take a selection of two tags, family and work, and the text "Hello". Today the caller must invoke sendBroadcastTextMessage twice, once with each tag. With the new contract it calls sendBroadcastTextMessageToTags once with the list, and that produces the same two single-tag sends, family first and work second, with the same input, broadcastMessage and duration each time. An empty list produces no sends at all.

I build the multi-tag methods as default methods on top of the single-tag ones. SendBroadcastMessagePresenterImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. A default body that delegates leaves the implementation alone and guarantees that a broadcast to a list goes through the same path as a broadcast to one tag. The build has to accept Java 8 interface methods; that is probably already the case, but it still has to be checked against the module's language level.

One alternative is a single generic method taking a list and a small callback that performs the send. It would be shorter, but it amounts to a for-each with a new type around it, and it would let callers push any operation through it, including those I want to keep out. The contract already has one method per content kind, so following that pattern keeps it predictable: the new name is the old name with ToTags at the end. I also prefer a distinct name to an overload, because a null first argument would otherwise become ambiguous between a tag and a list.

I deliberately limit this to content that needs no local file. Files, images, audio and video take File or path arguments, and the implementation probably does work on them while sending, such as copying or uploading. Whether the same source can safely be used several times in quick succession is a question for that code, so promising it here would be premature. Edits and resends concern a message that already exists for some tag, so a list of targets makes little sense for them.

The list needs some care while it is being walked. Sends report back through the registered BroadcastMessageCallBack, and some of those notices probably arrive synchronously. A screen that clears its selection when told a message is saved would then be modifying the very list under iteration. Suppose three tags are selected and the screen clears its list during the first send: iterating the live list would fail with a ConcurrentModificationException after one tag, whereas iterating a copy still reaches all three. So each method loops over a new ArrayList built from the argument.

Repeats are a policy choice. I send once per list entry, so [family, family] yields two broadcasts. Collapsing them would mean deciding here what makes two TagBeans the same, which belongs to the caller or to TagBean. The comment on the text method states this. If a single-tag send throws, the exception passes straight through and later tags are not attempted, just as a hand-written loop would behave. Notices also come per tag, so a screen may show the same toast more than once.

Scheduled text has a consequence worth spelling out. Sending to three tags creates three independent scheduled messages sharing one doTime, and deleteScheduleMessage takes a single id, so cancelling the whole announcement takes three deletions. I document that on the method and do not invent a group identity that nothing stores. The opening comment also needs correcting, since it says that each send or resend method takes the TagBean targeting the broadcast, which stops being the full story.

A test can use a recording implementation of the interface. It should pin down that each ToTags method calls its single-tag counterpart once per entry, in list order and with the other arguments untouched; that an empty list calls nothing; that a repeated tag is sent to twice; and that clearing the original list during the first send still leaves every tag served. The scheduled case should also confirm that the same doTime reaches every tag.

@@ -1,7 +1,9 @@
 /*
- * Contract for sending broadcast messages. Each send or resend method takes the TagBean that
- * targets the broadcast, and there is one per content kind: text, file, image, GIF, sticker,
- * audio, video, contact info, edits and scheduled text. Callers register a
+ * Contract for sending broadcast messages. Each single-tag send or resend method takes the TagBean
+ * that targets the broadcast, and there is one per content kind: text, file, image, GIF, sticker,
+ * audio, video, contact info, edits and scheduled text. The methods ending in ToTags take a list
+ * of TagBeans instead and send the same content to each of them; they exist for the kinds that
+ * need no local file: text, GIF, sticker, contact info and scheduled text. Callers register a
  * BroadcastMessageCallBack through which results are shown: toasts, save and refresh notices, and
  * upload progress.
  */
@@ -13,6 +15,8 @@
 import com.cymevia.securecomm.db.data.TagBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SendBroadcastMessagePresenter {
 
@@ -50,12 +54,40 @@
     void sendBroadcastMessage(TagBean tagBean, long localId, int type);
 
     void sendBroadcastTextMessage(TagBean tagBean, String input, BroadcastMessage broadcastMessage, float duration);
+
+    /**
+     * Sends the same text to every tag in the list, in list order, as one broadcast per entry. A
+     * tag that appears twice is sent to twice. The list is copied first, so a callback that
+     * changes the caller's selection does not disturb the sending.
+     */
+    default void sendBroadcastTextMessageToTags(List<TagBean> tagBeans, String input,
+                                                BroadcastMessage broadcastMessage, float duration) {
+        for (TagBean tagBean : new ArrayList<>(tagBeans)) {
+            sendBroadcastTextMessage(tagBean, input, broadcastMessage, duration);
+        }
+    }
+
     void sendBroadcastFileMessage(TagBean tagBean, File file);
     void sendEditMessage(TagBean tagBean, BroadcastMessage editMessage);
 
     void sendBroadcastImageMessage(TagBean tagBean, File[] imageFiles, int position, int length, String midFileName);
     void sendBroadcastGifMessage(TagBean tagBean, Media media);
     void sendBroadcastStickerMessage(TagBean tagBean, StickerBean stickerBean);
+
+    /**
+     * GIFs, stickers and contact info treat the list as sendBroadcastTextMessageToTags does.
+     */
+    default void sendBroadcastGifMessageToTags(List<TagBean> tagBeans, Media media) {
+        for (TagBean tagBean : new ArrayList<>(tagBeans)) {
+            sendBroadcastGifMessage(tagBean, media);
+        }
+    }
+
+    default void sendBroadcastStickerMessageToTags(List<TagBean> tagBeans, StickerBean stickerBean) {
+        for (TagBean tagBean : new ArrayList<>(tagBeans)) {
+            sendBroadcastStickerMessage(tagBean, stickerBean);
+        }
+    }
 
     void sendBroadcastAudioMessage(TagBean tagBean, File audio, long time);
     void sendBroadcastAudioMessageExtra(TagBean tagBean, File audio, long time, String url);
@@ -65,6 +97,12 @@
     void resentBroadcastVideoMessage(TagBean tagBean, BroadcastMessage broadcastMessage);
 
     void sendBroadcastContactInfoMessage(TagBean tagBean, String userId);
+
+    default void sendBroadcastContactInfoMessageToTags(List<TagBean> tagBeans, String userId) {
+        for (TagBean tagBean : new ArrayList<>(tagBeans)) {
+            sendBroadcastContactInfoMessage(tagBean, userId);
+        }
+    }
 
     void resentBroadcastMessage(TagBean tagBean, BroadcastMessage broadcastMessage);
     void resentBroadcastImageMessage(TagBean tagBean, BroadcastMessage broadcastMessage);
@@ -80,4 +118,14 @@
     //Schedule Message
     void sendScheduleMessage(TagBean tagBean, String input, long doTime);
 
+    /**
+     * Schedules the same text for every tag in the list, all with the same doTime. Each entry
+     * gets its own scheduled message, so each one has to be deleted separately.
+     */
+    default void sendScheduleMessageToTags(List<TagBean> tagBeans, String input, long doTime) {
+        for (TagBean tagBean : new ArrayList<>(tagBeans)) {
+            sendScheduleMessage(tagBean, input, doTime);
+        }
+    }
+
 }
